Every filter of the parking spot query is written out three times in this command: as a field, as a constructor assignment and as a copy onto the outgoing request. If a new filter misses the last step, the command compiles and runs, but the server never sees the filter and the result is silently too wide.

Please rework the command so that a filter it receives is carried to the request in one place only. Callers must keep constructing it as they do now, and the request must carry the same values, nulls and zeros included, with the login token read when the call is made.

The command holds one parking guid and twenty filter values, and it does almost nothing with them. The constructor copies each of them into a private field, and callApi then creates a GetEvParkingInfoRequest and copies each of these fields onto it through a setter. None of the values is inspected, combined or defaulted between those two steps. The fields are a waiting room between construction and sending.

The cost shows up when a filter is added. It needs a field, an assignment and a setter call, and the comment at the top of callApi says as much: if any of them is forgotten, the value never reaches the server. Nothing fails when that happens. A field that is assigned but never read compiles, the request goes out without the value, and the reply simply covers more bikes than the user asked for. That is hard to notice on a map screen.

The cause is that the command keeps its own copy of a structure that already exists. GetEvParkingInfoRequest has a setter for every one of these values, so it can hold them from the moment they arrive. If the constructor creates the request and sets the filters on it directly, the twenty-one value fields have no purpose and the copying in callApi goes with them. What remains on the command is the listener and the request.

The token is the one value that cannot move. It comes from the LoginInfo handed to callApi, and at construction time there may be no login yet, since the superclass is about commands that require one. So callApi keeps the setToken call and reads the token exactly when it does today. Its body then says what the step is really about: put the token on the prepared request and send it.

I consider grouping the filters in a small holder class, but that only relocates the field list and still needs a copy onto the request. A builder would make the long argument list easier to read at the call sites, which is a different problem, and it would add yet another place where each filter must be written. Moving the setters into a private helper that still reads fields changes nothing about the triple bookkeeping. Using the request itself is the only option here that takes steps away.

The constructor signature has to stay exactly as it is. Several presenters construct this command with positional arguments, and at least one of them passes a station guid followed by nulls for the first filters. With so many neighbouring parameters of type List<Integer>, reordering them would still compile and would silently send values under the wrong name. I therefore leave the parameter list alone, and I keep the setter calls in the order callApi uses now so the two can be compared easily.

Take a command built with parkingGuid "P1", abnormalTypes null, eElecRange 80, sElecRange 20 and cityGuid null, and run with a login whose token is "t1". Today the constructor stores those five values, and callApi creates a request and sets "t1", "P1", null, 80, 20 and null on it. Afterwards the constructor sets "P1", null, 80, 20 and null on the request, and callApi adds "t1" before sending. The request that reaches sendRequest has the same contents in both cases. Only the moment at which they are set differs.

Nulls and zeros deserve care because it is tempting to tidy them up while moving the calls. A null list is passed to its setter today and still must be, since a server may well treat an absent filter differently from an empty one. The two electric range bounds are plain ints, so a zero is sent as a zero. I carry the notes about the ints and the city guid over to the setter calls, where they explain the code they sit next to.

A caller that changes a list after constructing the command is a subtler case. The field keeps a reference today, so such a change is seen when callApi runs. With the request holding the list the same is true as long as the setter merely stores what it gets, which is probably how that model class works. If a setter copies its argument, the copy would now be taken earlier. That is worth a quick look at the request class.

Running the same command object twice does behave differently on the inside. Today each callApi creates a fresh request, so a run with token "t1" and a later one with "t2" use two objects. Afterwards both runs use one object, and the second call overwrites "t1" with "t2" before sending. Each send starts with the right token, but two overlapping runs would share the object. If the net client reads the request only later on another thread, the first could go out with the newer token.

I accept that, because the command describes a single query and the presenters create a new one where they need it. What still has to be checked is that the net client does not write per-send state into the request that would be wrong on a second send, and that the request constructor does not capture anything tied to the moment of sending, such as a timestamp. Request models of this kind are probably plain holders. If either turned out otherwise, the construction would have to go back into callApi.

There is an oddity in the constructor that I want to leave visible instead of quietly resolving. Its last parameter, electricBikeMonitorMapFilter, is accepted and then neither stored nor sent. Sending it would change what the server receives, and there may be no setter for it on the request, so that is a separate decision. Once the constructor is the one place where filters are forwarded, the omission is plain to a reader, and a short remark there keeps anyone from assuming the value is in use.

The comments need the same attention as the code. The file header says the constructor stores each filter in a field and that callApi copies them, which becomes false. So does the warning about keeping the field list, the constructor and callApi in step, and the remark that the token is not stored on the command, since the held request now retains it. The replacement text should say that a new filter needs a parameter and a setter call together, because an unused parameter still compiles. The rework narrows the gap for mistakes without closing it completely.

A test should build the command with a different recognisable value for every argument, run callApi against a stubbed net client, and compare each property of the captured request with its argument. Distinct lists matter, because swapping two filters of the same type is the likeliest slip and the compiler cannot catch it. A second case should pass null for the lists and the city guid and zero for both range bounds, and expect them unchanged. A third should call callApi twice with different tokens and check the token at each send, not afterwards, since the captured object is the same one both times.

@@ -1,8 +1,8 @@
 /*
  * Fetches the info for one electric parking spot, narrowed by the same kind of filter values the
  * bike list query uses plus a city guid, and passes the result to an ElectricParkingInfoCallback.
- * The constructor stores each filter in a field. callApi later copies every one of them onto a
- * GetEvParkingInfoRequest alongside the login token and posts it through the app net client to the
+ * The constructor sets each filter directly on a GetEvParkingInfoRequest that the command keeps.
+ * callApi later adds the login token to it and posts it through the app net client to the
  * configured server URL. onApiSuccess casts the reply, and handleResponse forwards its data
  * unchanged.
  */
@@ -24,38 +24,16 @@
 import java.util.List;
 
 public class EvParkingInfoQueryCommand extends AbstractMustLoginApiCommandImpl implements ElectricParkingInfoCommand {
-    private String parkingGuid;
+    /**
+     * Filled with every filter by the constructor; only the login token is still missing until
+     * callApi runs. Repeated runs of one command reuse this object.
+     */
+    private final GetEvParkingInfoRequest request;
     /**
      * Held in its ElectricParkingInfoCallback type so handleResponse can call onParkingInfo; the
      * same object is also passed to the superclass.
      */
     private ElectricParkingInfoCallback listener;
-    private List<Integer> abnormalTypes;
-    private List<Integer> alertTypes;
-    private List<Integer> bikeStatus;
-    private List<Integer> fieldRange;
-    private List<Integer> missTimes;
-    private List<Integer> noUseTimes;
-    private List<Integer> userFaults;
-    /**
-     * Plain ints, so they can never be null and are sent exactly as given, zero included.
-     */
-    private int eElecRange;
-    private int sElecRange;
-    private List<Integer> runTypes;
-    private List<String> areaCityList;
-    private List<String> bigAreaList;
-    private List<String> smallAreaList;
-    /**
-     * City scope sent alongside the area lists; it is passed through as given, null included.
-     */
-    private String cityGuid;
-    private List<Integer> lowerEvEffectRange;
-    private List<Integer> outServiceTimeRange;
-    private List<Integer> flywheelRange;
-    private boolean showNoMiss;
-    private List<Integer> bikeVersion;
-    private List<Integer> zeroRange;
 
     public EvParkingInfoQueryCommand(Context context, ElectricParkingInfoCallback listener, String parkingGuid, List<Integer> abnormalTypes,
                                      List<Integer> alertTypes, List<Integer> bikeStatus, List<Integer> fieldRange, List<Integer> missTimes,
@@ -63,31 +41,34 @@
                                      List<String> areaCityList, List<String> bigAreaList, List<String> smallAreaList, String cityGuid,
                                      List<Integer> lowerEvEffectRange, List<Integer> outServiceTimeRange, List<Integer> flywheelRange,
                                      boolean showNoMiss, List<Integer> bikeVersion, List<Integer> zeroRange, ElectricBikeMonitorMapFilter electricBikeMonitorMapFilter) {
-        // Fields are stored as given with no null or range checks, so any null list reaches the
-        // request setters unchanged.
+        // Filters go to the request setters as given, with no null or range checks. A new filter
+        // needs a parameter and a setter call here. electricBikeMonitorMapFilter is not sent.
         super(context, listener);
-        this.parkingGuid = parkingGuid;
         this.listener = listener;
-        this.abnormalTypes = abnormalTypes;
-        this.alertTypes = alertTypes;
-        this.bikeStatus = bikeStatus;
-        this.fieldRange = fieldRange;
-        this.missTimes = missTimes;
-        this.noUseTimes = noUseTimes;
-        this.userFaults = userFaults;
-        this.eElecRange = eElecRange;
-        this.sElecRange = sElecRange;
-        this.runTypes = runTypes;
-        this.areaCityList = areaCityList;
-        this.bigAreaList = bigAreaList;
-        this.smallAreaList = smallAreaList;
-        this.cityGuid = cityGuid;
-        this.lowerEvEffectRange = lowerEvEffectRange;
-        this.outServiceTimeRange = outServiceTimeRange;
-        this.flywheelRange = flywheelRange;
-        this.showNoMiss = showNoMiss;
-        this.bikeVersion = bikeVersion;
-        this.zeroRange = zeroRange;
+        request = new GetEvParkingInfoRequest();
+        request.setParkingGuid(parkingGuid);
+        request.setAbnormalTypes(abnormalTypes);
+        request.setAlertTypes(alertTypes);
+        request.setBikeStatus(bikeStatus);
+        request.setFieldRange(fieldRange);
+        request.setMissTimes(missTimes);
+        request.setNoUseTimes(noUseTimes);
+        request.setUserFaults(userFaults);
+        // Plain ints, so they can never be null and are sent exactly as given, zero included.
+        request.seteElecRange(eElecRange);
+        request.setsElecRange(sElecRange);
+        request.setRunTypes(runTypes);
+        request.setAreaCityList(areaCityList);
+        request.setBigAreaList(bigAreaList);
+        request.setSmallAreaList(smallAreaList);
+        // City scope sent alongside the area lists; passed through as given, null included.
+        request.setCityGuid(cityGuid);
+        request.setLowerEvEffectRange(lowerEvEffectRange);
+        request.setOutServiceTimeRange(outServiceTimeRange);
+        request.setFlywheelRange(flywheelRange);
+        request.setShowNoMiss(showNoMiss);
+        request.setBikeVersion(bikeVersion);
+        request.setZeroRange(zeroRange);
     }
 
     /**
@@ -101,34 +82,10 @@
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callBack) {
-        // The setter calls mirror the fields one-to-one. A new filter must be added to the field
-        // list, the constructor and this method together, or it never reaches the server.
         AppMethodBeat.i(51392);
-        GetEvParkingInfoRequest request = new GetEvParkingInfoRequest();
-        // The token is read from the LoginInfo passed in when the call is made, not stored on the
-        // command.
+        // The filters are already on the request. The token is read from the LoginInfo passed in
+        // and set again on every call, replacing that of an earlier run.
         request.setToken(loginInfo.getToken());
-        request.setParkingGuid(parkingGuid);
-        request.setAbnormalTypes(abnormalTypes);
-        request.setAlertTypes(alertTypes);
-        request.setBikeStatus(bikeStatus);
-        request.setFieldRange(fieldRange);
-        request.setMissTimes(missTimes);
-        request.setNoUseTimes(noUseTimes);
-        request.setUserFaults(userFaults);
-        request.seteElecRange(eElecRange);
-        request.setsElecRange(sElecRange);
-        request.setRunTypes(runTypes);
-        request.setAreaCityList(areaCityList);
-        request.setBigAreaList(bigAreaList);
-        request.setSmallAreaList(smallAreaList);
-        request.setCityGuid(cityGuid);
-        request.setLowerEvEffectRange(lowerEvEffectRange);
-        request.setOutServiceTimeRange(outServiceTimeRange);
-        request.setFlywheelRange(flywheelRange);
-        request.setShowNoMiss(showNoMiss);
-        request.setBikeVersion(bikeVersion);
-        request.setZeroRange(zeroRange);
         // The response comes back later through callBack, so nothing is available when this method
         // returns.
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, callBack);
